In ticker-tape mode the scrolling strip always opens 50 pixels above the bottom of the screen. That spot is fixed in code and no caller can change it. On desktops where that band is already taken (a bottom taskbar, a dock, other tools), the always-on-top strip covers things the user needs, and there is no way to move it. Callers should be able to dock the ticker tape along the top edge of the screen instead. The bottom position stays the default so that existing setups look exactly as they do now. Changing the edge after the tape is showing should move it straight away.

In ticker-tape mode, `enableComponents` calls `initializeTickerTape`. That method builds an undecorated, always-on-top `JFrame` and sizes it in one fixed call: x is 0, y is the screen height minus 50, the width is the screen width, and the height is 23. `MainPanel` and `exchangeSelecterPanel` then go into that frame. The frame's position is a literal in the middle of the setup code, and nothing in the class lets anyone change it. Every user gets a strip hovering just above the bottom edge of the screen.

The position is the only thing that varies here. The strip should still cover the full width, be 23 pixels tall, and stay borderless and always on top. So the option I want is the edge, not a free-form rectangle. Two values, top and bottom, cover the real need. A single setter that takes one of two public constants is easy to validate and easy for the owning applet to call.

I am choosing a setter on this class over a new entry in the applet's parameters. That is because `receiveParams` and `ParametersInfo` belong to `MPApplet`, and their fields are defined there. The one place that constructs this object, `MPApplet`, builds it with the screen width and then drives it. It can call the setter right after construction, before `initializeTicker`, whenever it decides to read such a setting itself. This keeps the change inside this file and leaves every existing constructor argument and call working as before.

Moving the position into a field means the sizing logic has to live somewhere other than the middle of `initializeTickerTape`. I am pulling it into a private `dockTickerTape` method. It reads the screen size once, picks y from the chosen edge, and calls `tickerFrame.setBounds(0, y, width, TICKER_TAPE_HEIGHT)`. `initializeTickerTape` then calls that method where the literal `setBounds` used to be. The comment there has to change too, because it currently promises a strip "placed 50 pixels above the bottom of the screen" unconditionally. That stays true only for the default.

The 23 and the 50 become named constants, `TICKER_TAPE_HEIGHT` and `TICKER_TAPE_BOTTOM_MARGIN`. Their values stay exactly as they are, so the default placement is pixel for pixel the same. For the top edge I use y equal to 0 with no margin. The bottom margin exists to clear whatever sits at the bottom of the screen. Nothing in the current code suggests the same gap is wanted at the top, and a strip flush with the top edge is what "docked to the top" normally means.

Here is a worked example on a 1920 by 1080 screen. Today the frame always gets the bounds (0, 1030, 1920, 23). With the default position left alone, it still gets (0, 1030, 1920, 23). After `setTickerTapePosition(TICKER_TAPE_TOP)` it gets (0, 0, 1920, 23). On a 1366 by 768 screen the defaults give (0, 718, 1366, 23), the same as the present code, and the top edge gives (0, 0, 1366, 23).

Calls can come before or after the frame exists, and both orders have to work. If the owning applet calls the setter before `initializeTicker`, the frame does not exist yet. `tickerFrame` is inherited, and this class only ever assigns it inside `initializeTickerTape`, so it is probably still null at that point. In that case the setter just stores the value, and `dockTickerTape` applies it when `initializeTickerTape` runs. If the setter is called after the frame exists, it calls `dockTickerTape` at once. The strip then moves while it is showing, because `setBounds` on a visible frame relocates it. Reading the screen size at docking time rather than caching it also means a re-dock picks up the current screen dimensions.

Values other than the two constants are rejected with an `IllegalArgumentException` that names the bad value. The alternative is silently falling back to the bottom. That would hide a caller's mistake and leave the strip in a place the caller did not ask for. An exception stops that at the call site. Nothing existing passes a position today, so no current path can reach the exception.

I am also adding a getter, `getTickerTapePosition`, so the owning applet or a settings dialog can show the current choice without keeping its own copy. It has no side effects.

Several things stay deliberately untouched. `exchangeSelecterPanel` sits inside the frame at coordinates relative to the frame, and `MainPanel` keeps the bounds set in `initializeTicker`. Neither depends on where the frame sits on screen, so `enableComponents` does not change. The order of setup inside `initializeTickerTape` also stays as it is: look and feel, icon, layout, window listener, `setUndecorated(true)` while the frame is still not displayable, then bounds, listeners, children and always-on-top. `dockTickerTape` takes over exactly the slot the old `setBounds` occupied. The header comment gains one sentence saying the tape frame docks at the bottom by default and can move to the top, so the class overview stays accurate.

A test should pin down a few things. The default bounds have to equal the old literal computation, meaning y is the screen height minus 50 and the height is 23. After selecting the top edge, y has to be 0 with the same width and height. The setter has to throw for an unknown value such as 2 and leave the stored position unchanged. Calling the setter after `initializeTickerTape` has to move the existing frame rather than create a new one. Such tests need a non-headless toolkit, because the frame and the screen size come from AWT.

Two things still need checking in the surrounding program. `tickerFrame` is probably declared in `HorizontalScrollApplet` without an initial value, and I should confirm that nothing there creates it early. If something did, the setter's null check would still be correct, since it would simply re-dock that frame. I also need to confirm that the class's drag handling, which the mouse listeners suggest probably exists in the parent, does not assume the strip starts near the bottom. Dragging from the top edge should work just as well if that code uses relative movement.

@@ -4,6 +4,8 @@
  * exchange selector and an optional row of index labels, with sizes taken as fractions of the
  * applet's width. It then calls enableComponents, which chooses where they go: into a separate
  * always-on-top frame when ticker-tape mode is on, or straight into the applet otherwise.
+ * The ticker-tape frame is docked just above the bottom of the screen by default and can be
+ * docked to the top edge instead with setTickerTapePosition.
  * startScroll begins scrolling with a welcome message, but only outside ticker-tape mode.
  */
 package com.belmebex.ui.scrollingticker;
@@ -12,6 +14,7 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -24,6 +27,19 @@
 public class AdvancedScrollingApplet extends HorizontalScrollApplet{
 
     MPApplet appletObj = null;
+
+    /** Docks the ticker-tape frame along the top edge of the screen. */
+    public static final int TICKER_TAPE_TOP = 0;
+    /** Docks the ticker-tape frame just above the bottom edge of the screen (the default). */
+    public static final int TICKER_TAPE_BOTTOM = 1;
+
+    // Height of the borderless ticker-tape strip, in pixels.
+    private static final int TICKER_TAPE_HEIGHT = 23;
+    // Gap kept between the strip and the bottom of the screen when docked at the bottom.
+    private static final int TICKER_TAPE_BOTTOM_MARGIN = 50;
+
+    // The screen edge the ticker-tape frame is docked to.
+    private int tickerTapePosition = TICKER_TAPE_BOTTOM;
 
         public AdvancedScrollingApplet(MPApplet myApplet, int width, int height, Color bgColor1, 
                 Color fgColor1, Color bgColor2, Color fgColor2, Color hoverBG, 
@@ -176,6 +192,25 @@
     }
 
     /**
+     * Chooses the screen edge the ticker-tape frame is docked to. Only TICKER_TAPE_TOP and
+     * TICKER_TAPE_BOTTOM are accepted. If the frame already exists it is moved at once;
+     * otherwise the choice is applied when the frame is created.
+     */
+    public void setTickerTapePosition(int position){
+        if(position != TICKER_TAPE_TOP && position != TICKER_TAPE_BOTTOM)
+            throw new IllegalArgumentException("Unknown ticker tape position: " + position);
+
+        this.tickerTapePosition = position;
+
+        if(tickerFrame != null)
+            dockTickerTape();
+    }
+
+    public int getTickerTapePosition(){
+        return this.tickerTapePosition;
+    }
+
+    /**
      * In both non-tape branches MainPanel and the selector go into the applet; only the
      * indices-view branch first moves the selector to the right edge.
      */
@@ -226,10 +261,9 @@
         // The frame has just been created and is not yet displayable, which is when Swing allows
         // removing its decorations.
         tickerFrame.setUndecorated(true);
-        // A borderless strip 23 pixels tall across the full screen width, placed 50 pixels above
-        // the bottom of the screen.
-        tickerFrame.setBounds(0, getToolkit().getScreenSize().height-50,
-                getToolkit().getScreenSize().width, 23);
+        // A borderless strip across the full screen width, docked to the edge chosen with
+        // setTickerTapePosition (by default 50 pixels above the bottom of the screen).
+        dockTickerTape();
 
         // Mouse and motion events on both the frame's content area and the scrolling panel are
         // routed to this object.
@@ -244,4 +278,20 @@
         tickerFrame.add(exchangeSelecterPanel, 0);
         tickerFrame.setAlwaysOnTop(true);
     }
+
+    /**
+     * Places the ticker-tape frame across the full screen width, TICKER_TAPE_HEIGHT pixels tall,
+     * either at the very top of the screen or TICKER_TAPE_BOTTOM_MARGIN pixels above its bottom.
+     */
+    private void dockTickerTape(){
+        Dimension screenSize = getToolkit().getScreenSize();
+        int y;
+
+        if(tickerTapePosition == TICKER_TAPE_TOP)
+            y = 0;
+        else
+            y = screenSize.height - TICKER_TAPE_BOTTOM_MARGIN;
+
+        tickerFrame.setBounds(0, y, screenSize.width, TICKER_TAPE_HEIGHT);
+    }
 }
